When a PK entry arrives without the user's own name, the row's own-name label is left blank. The adapter is already given a display name for the user, currently "Me", but never shows it. Use it as a fallback, and let callers change it later.

In getView the own-name label is filled straight from pkData.PKList.get(i).getMyName(). If the entry carries an empty string, or null (setText then shows nothing), the row shows no name on the user's side. The competitor's side still has its name, so the row looks lopsided. The constructor already takes a myName argument and keeps it in a field, and the main activity passes "Me". Nothing ever reads that field, so the value callers hand over is wasted.

I want getMyName() to win whenever it holds real text. The stored myName should fill in only when the entry's value is null or only whitespace. I could instead always show the constructor name. That would hide names the server does send, which the current code shows. A fallback keeps today's output for every entry that has a name. Because the name may be known only after the adapter exists, for example once a profile loads, I also want a setter. It stores the new name and calls notifyDataSetChanged so the visible rows redraw. That is the standard BaseAdapter way to refresh, and the file does not do it anywhere else yet. The constructor keeps its signature, so the existing call with "Me" compiles and behaves as before for named entries.

Some edge cases. A name of "  " counts as missing, which matches the trim checks used elsewhere in getView. If a caller passes null to the setter, the fallback is null and the label stays empty, exactly as today. Inside getView, the String field myName and the TextView viewHolder.myName share a name. The unqualified myName there resolves to the adapter's String field, so no rename is needed. getMyName() probably returns a String, since its result is already passed to setText and compared nowhere else. This still has to be checked when compiling.

For an entry whose getMyName() is "", the row shows an empty label today and "Me" afterwards. The same happens for null. For an entry named "Runner", both versions show "Runner". A test should pin these three cases. It should also check that after setMyName("You") a blank entry shows "You".

@@ -66,6 +66,15 @@
 	public void setPKData(PKData dt)
 	{
 		pkData=dt;
+	}
+	
+	/**
+	 * Changes the name shown on rows whose entry carries no own name, and redraws the list.
+	 */
+	public void setMyName(String name)
+	{
+		myName=name;
+		notifyDataSetChanged();
 	}
 	
 	public void addDevice(BluetoothDevice device) {
@@ -142,7 +151,13 @@
 		}
 
 		viewHolder.pkName.setText(pkData.PKList.get(i).getPKName());
-		viewHolder.myName.setText(pkData.PKList.get(i).getMyName());
+		String itemMyName=pkData.PKList.get(i).getMyName();
+		// An entry without its own name falls back to the name given to this adapter.
+		if(itemMyName==null||itemMyName.trim().length()==0)
+		{
+			itemMyName=myName;
+		}
+		viewHolder.myName.setText(itemMyName);
 		if(sdk<16){
 			// MyAplication.myIcon is a static field, so every row shows the same own avatar, with
 			// the bundled default head when none is loaded.
